The trust-signal section of the product page sets up its recycler twice, with the same steps written out once for a list section and once for a badge section. The view also remembers both adapters separately, so after it moves from one kind of section to the other it still holds the adapter it no longer shows. Please remove the duplication and the leftover state, so that the two cases cannot drift apart and the precedence rule is easy to read. What appears on screen must stay the same, including when a spec has neither section.

At present, `setup` mixes two concerns in one nested conditional. It decides which section of the spec to show, and it also configures the recycler for that section. The decision differs between the branches, but the configuration does not: each branch assigns a new `LinearLayoutManager`, assigns the adapter and calls `notifyDataSetChanged()`. Only the adapter class and the spec passed to it vary. Anyone who wants to change how the recycler is configured has to change both branches, and forgetting one would make list and badge sections behave differently without any compile error.

The second awkward point is the pair of nullable fields, `listAdapter` and `badgeAdapter`. Each is assigned in its own branch and read back on the assignment to the recycler a few lines later, so neither carries information from one `setup` call to the next. The comment above them admits the side effect: a call assigns at most one, and the other keeps its earlier value. Someone reading the class has to work out whether that stale value matters, and it does not.

Take a view whose first `setup` call receives a spec with a list section, and whose second receives a spec with `listSectionSpec` null and a badge section. Under the present lines, the first call stores a `TrustSignalListAdapter` in `listAdapter` and gives it to the recycler. The second call stores a `TrustSignalBadgeTrayAdapter` in `badgeAdapter` and gives that to the recycler, while `listAdapter` still refers to the list adapter from the first call. Under the new lines, the recycler ends up with the same kind of badge adapter and a fresh layout manager, but the view itself no longer refers to either adapter. The delegate wraps this view in a `SingleViewHolder`, so repeated `setup` calls on one instance are probably normal.

I split the two concerns into two private functions. `createSectionAdapter` takes the spec and returns the adapter for the section to show, or null when there is none. `showSection` takes a non-null adapter and does the recycler configuration that both branches share. `setup` then only connects them with a safe call and `let`. The fields can go entirely, because the adapter travels as a return value and a parameter. The common type is `RecyclerView.Adapter<*>`, which needs one new import from a library that is already in use here. Both adapter classes are already assigned to the recycler's `adapter` property, so they fit that type.

A smaller alternative is to extract only the recycler configuration and leave the nested conditional in `setup`. That removes the repeated lines, but the precedence rule stays buried among view wiring. Another option is to assign the layout manager once when the view is constructed, since it is the same type in both cases. I decide against that because today each call that shows a section installs a new `LinearLayoutManager`, and a recycler that has never been given a section has none assigned by this code. Moving the assignment could alter layout state across repeated calls, and this work should not change that.

The order of the checks matters. `createSectionAdapter` looks at `listSectionSpec` first and returns immediately when it is non-null, so `badgeSectionSpec` is consulted only when there is no list section. For a spec that carries both sections, the present lines build a `TrustSignalListAdapter` and never reach the badge branch, and the new lines do exactly the same. I keep the local `listSectionSpec` so that the null check smart-casts as it does now.

The case with neither section needs equal care. Today the `let` on `badgeSectionSpec` does not run, so the recycler is not touched at all. In the new version, `createSectionAdapter` returns null, the safe call skips `showSection`, and the recycler keeps its adapter and layout manager. It would be tempting to accept a nullable adapter in `showSection` and assign it regardless, but that would clear a section that an earlier call had shown. Making the parameter non-null rules that out, and a short comment in `setup` records the intent.

I also keep the `notifyDataSetChanged()` call. Assigning an adapter already makes the recycler lay itself out again, so the call is probably redundant, but dropping it is a separate decision. With a non-null parameter it no longer needs the safe call. The comment at the top of the file still describes the behaviour correctly, and I extend it to say that the view holds no adapter reference of its own. Neither the constructor nor the signature of `setup` changes, so the delegate's `TrustSignalModuleView(parent.context)` still compiles and behaves as before.

A test should pin down the choice through the recycler, since the new functions are private. A spec with only a list section should give a `TrustSignalListAdapter`, one with only a badge section a `TrustSignalBadgeTrayAdapter`, and one with both a `TrustSignalListAdapter`. A further case should call `setup` with a list section and then with neither, and check that the recycler still has the same adapter and layout manager instances. Calling `setup` with a list spec followed by a badge spec should leave the badge adapter in place.

@@ -3,7 +3,7 @@
  * on the footer title asks the shared overview view model to fetch product issues and logs a
  * tracking event. setup chooses the recycler's adapter from the spec, and a list section takes
  * precedence over a badge section. When the spec has neither, the recycler keeps whatever adapter
- * and layout manager it already had.
+ * and layout manager it already had. The view holds no reference of its own to the adapter.
  */
 package app.merchantinfo
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BrandIssueReportBinding
 import elvolor.ProductDetailsLogger
 import app.text2.bindTextView
@@ -33,12 +34,6 @@
     attrs,
     defStyleAttr,
 ) {
-    /**
-     * Each setup call assigns at most one of these two, and the other keeps any value from an
-     * earlier call.
-     */
-    private var listAdapter: TrustSignalListAdapter? = null
-    private var badgeAdapter: TrustSignalBadgeTrayAdapter? = null
     private val binding = BrandIssueReportBinding.inflate(LayoutInflater.from(context), this, true)
     private val viewModel: ProductDetailsOverviewViewModel =
         ViewModelProvider(getBaseActivity())[ProductDetailsOverviewViewModel::class.java]
@@ -47,6 +42,28 @@
         // Set at construction, so the view spans its parent's width and wraps its content height
         // without the caller supplying params.
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds the adapter for the one section the recycler shows. A list section wins over a badge
+     * section, and the result is null when the spec has neither.
+     */
+    private fun createSectionAdapter(
+        spec: PdpModuleSpec.TrustSignalModuleSpec
+    ): RecyclerView.Adapter<*>? {
+        val listSectionSpec = spec.listSectionSpec
+        if (listSectionSpec != null) {
+            return TrustSignalListAdapter(listSectionSpec)
+        }
+        return spec.badgeSectionSpec?.let { TrustSignalBadgeTrayAdapter(it) }
+    }
+
+    private fun showSection(sectionAdapter: RecyclerView.Adapter<*>) {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = sectionAdapter
+            sectionAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun onReportIssueClicked(spec: PdpModuleSpec.TrustSignalModuleSpec) {
@@ -61,23 +78,7 @@
         // The listener captures this spec, so calling setup again replaces it and later clicks use
         // the newer spec.
         binding.footerView.setTitleOnClickListener { onReportIssueClicked(spec) }
-        val listSectionSpec = spec.listSectionSpec
-        if (listSectionSpec != null) {
-            listAdapter = TrustSignalListAdapter(listSectionSpec)
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = listAdapter
-                adapter?.notifyDataSetChanged()
-            }
-        } else {
-            spec.badgeSectionSpec?.let {
-                badgeAdapter = TrustSignalBadgeTrayAdapter(it)
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = badgeAdapter
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        // Without a section in the spec, the recycler is left as an earlier call set it.
+        createSectionAdapter(spec)?.let { showSection(it) }
     }
 }
